The ping probe checks the task's test time and converts it from seconds to milliseconds, but nothing ever uses it. The number of packets sent depends only on the package number and the send interval. A task that asks for 100 packets at one-second intervals with a 10-second test time still pings for about 100 seconds and holds the probe that long.

The probe should respect a positive test time: the sending should end within it. A test time of 0 should keep today's behaviour. Loss, delay and the reported sent count should all describe what was actually sent.

Today `runTest` validates the task, stores the timeout and the test time, and multiplies both by 1000 in place. It then calls `doit` and restores the original values in a finally block. `validTask` accepts any non-null, non-negative `TestTime`, so both 0 and positive values get through. After scaling, nothing reads `getTestTime()`. `doit` takes the count straight from `getPackageNumber()`, builds the ping command from the count, size, interval, TTL and timeout, and sizes the CmdExecutor wait as `count * sendInternal / 1000 + timeout / 1000 + 5` seconds. The test time is therefore validated and converted for no effect.

This matters because the probe is synchronized and runs one target at a time, with several threads sharing one task object. A long ping holds every other target back. The server already has a field that states how long a test may take. The probe should honour it rather than make the server shrink the package number itself.

I want a positive test time to bound how many echo requests are sent. Zero should mean "no limit" and keep the package number as it is. Zero is the lowest value validation lets through, and it is the natural neutral value. Any task that sends 0 today behaves exactly as before.

There are two ways to express the limit. The first is to pass ping its own deadline option and let it stop on time. With iputils, though, a deadline combined with a count changes what the count means. Ping then waits for that many replies, not that many requests, and keeps sending until they arrive or the deadline passes. Under loss, the number transmitted could exceed the package number, and "loss is lost/sent" would describe a different experiment than the one requested.

The second way is to work out the count before building the command. This keeps the command's shape unchanged and keeps `-c` as an exact count of requests. The rest of `doit` already copes with any count: it prefers the summary line's transmitted and received numbers and falls back to the count it asked for. Loss, delays and jitter stay correct. I prefer this approach because it relies on nothing new about ping's behaviour.

The count comes from a small private static helper, `plannedCount`. It returns the package number when the test time is zero or less. Otherwise it returns the smaller of the package number and `testTime / sendInternal`, and at least 1. Both values are in milliseconds at this point: the send interval has always been in ms, and the test time has just been scaled by `runTest`. Integer division gives the number of whole intervals that fit into the test time. With N packets at interval I, the last one leaves at (N−1)·I, which is below the test time, so sending ends within it. The last reply may still take up to the per-reply timeout, as it does today.

The floor of one covers a test time shorter than a single interval. A one-second test time with a 2000 ms interval gives 1000 / 2000 = 0 whole intervals. Sending nothing would report a failure with "no reply" for a target that may well be reachable. One packet is the smallest meaningful ping. The division is done in long, which makes the comparison with the int package number type-safe. The cast back to int is safe because the result never exceeds the package number.

The CmdExecutor wait must follow the planned count, not the requested one. Otherwise the executor would allow far more time than the command could need. I move that formula into a second helper, `execTimeout`, which takes the count explicitly. It gives the five seconds of slack a named private constant, so the sum stays readable next to its comment. The formula itself does not change: sending time of the packets, plus the reply timeout in whole seconds, plus slack.

Here is a worked example. Take 100 packets, a 1000 ms interval, a 5 s timeout and a 10 s test time. Today ping runs with `-c 100` and the executor waits 100 + 5 + 5 = 110 seconds. With the cap, the test time is 10000 ms and 10000 / 1000 = 10, so ping runs with `-c 10`. The executor waits 10 + 5 + 5 = 20 seconds. The report shows a sent count of 10 (from the summary line), loss is computed out of those 10, and the delays come from at most 10 replies.

A second example is a task that already fits: 4 packets at a 20 ms interval with a 3 s test time. Here 3000 / 20 = 150, min(4, 150) = 4, so the command and wait are identical to today's. A task with test time 0 likewise gives `-c` equal to its package number.

The unit handling needs care. `doit` runs only from `runTest`, after scaling, so the helper can treat the test time as milliseconds, like the timeout next to it. I update `doit`'s doc comment to say the count is the planned one, not the raw package number. I also add a line at the scaling in `runTest` saying the millisecond test time is what caps the count. That comment now documents a real use instead of a conversion with no consumer. The finally block still restores the seconds values. A second run, which the shared task makes likely, computes the same cap and does not scale twice.

In `validTask` the test-time check itself stays as it is. Zero and positive values were already allowed, and the error text is something the server may show, so I leave it untouched. I add a comment above the check explaining what zero and positive values now mean. The check on null still matters more than before: `plannedCount` unboxes the test time, and validation guarantees it is non-null whenever `doit` runs. The class comment also gains a short mention that the test time limits the packets sent, because that is now part of what the probe does.

Callers will notice one difference. `NTPingTaskAction` calls `runTest(task, ip)` and reads the report. For tasks with a package number above 1 and a positive test time that is shorter than package number times interval, the report's sent count will be lower than the package number. The run will finish sooner. The method signatures, the report type, the failure texts and the behaviour for test time 0 all stay as they are.

A test should pin down the boundaries of `plannedCount`. Test time 0 returns the package number unchanged. A test time that fits exactly, such as 10000 ms at 1000 ms for 100 packets, gives 10. A test time below one interval gives 1. A generous test time never raises the count above the package number. A second check should confirm that the executor wait grows with the planned count, not the requested one. A third should confirm that the task's timeout and test time come back in seconds after `runTest`.

@@ -16,6 +16,7 @@
 
 /**
  * Runs a ping test through the system's ping command; validation and unit conversion happen here.
+ * A positive test time limits how many packets are sent, so the sending ends within it.
  */
 public class NTPingProbe extends NTProbe {
 	
@@ -27,24 +28,52 @@
 	public static final int ERROR_TASK_NULL = -14;
 	
 	public static final int DEFAULT_TASK_PACKAGE_NUMBER = 4;
+	
+	// Seconds CmdExecutor waits beyond the planned sending time and the reply timeout.
+	private static final int EXEC_SLACK_SECONDS = 5;
 
 	/**
-	 * Runs the system ping (iputils) through CmdExecutor with the task's count, size, interval
-	 * (ms), TTL and timeout (ms here, per reply), then reads its output: sent and received from
-	 * the summary line, delays (ms) from the reply lines. Loss is lost/sent; the delay variation
+	 * Number of echo requests that doit sends. The package number is the upper bound. A test
+	 * time above zero (ms here, as runTest scales it) bounds it as well: only as many packets
+	 * are sent as whole send intervals fit into the test time, and at least one, so the
+	 * sending ends within the test time. A test time of zero keeps the package number.
+	 */
+	private static int plannedCount(NTPingTask taskdata) {
+		int count = taskdata.getPackageNumber();
+		int testTime = taskdata.getTestTime();
+		if (testTime <= 0) {
+			return count;
+		}
+		long fit = (long) testTime / taskdata.getSendInternal();
+		return (int) Math.max(1L, Math.min((long) count, fit));
+	}
+
+	/**
+	 * Seconds CmdExecutor waits for ping: the send intervals of the planned packets, the reply
+	 * timeout (ms here) of the last one and some slack.
+	 */
+	private static int execTimeout(NTPingTask taskdata, int count) {
+		return (int) ((long) count * taskdata.getSendInternal() / 1000)
+				+ taskdata.getTimeout() / 1000 + EXEC_SLACK_SECONDS;
+	}
+
+	/**
+	 * Runs the system ping (iputils) through CmdExecutor with the planned count (see
+	 * plannedCount), the task's size, interval (ms), TTL and timeout (ms here, per reply), then
+	 * reads its output: sent and received from the summary line, falling back to the planned
+	 * count, delays (ms) from the reply lines. Loss is lost/sent; the delay variation
 	 * (jitter) is the mean difference of consecutive delays, as NTProbeUtils.processVarations
 	 * defines it for the other probes.
 	 */
 	private NTPingReportData doit(NTPingTask taskdata, String ip) {
 		NTPingReportData data = new NTPingReportData();
-		int count = taskdata.getPackageNumber();
+		int count = plannedCount(taskdata);
 		String cmd = "ping -n -c " + count + " -s " + taskdata.getPackageSize() + " -i "
 				+ taskdata.getSendInternal() / 1000.0 + " -t " + taskdata.getTTL() + " -W "
 				+ taskdata.getTimeout() / 1000.0 + " " + ip;
 		String out;
 		try {
-			out = CmdExecutor.exec(cmd, (int) ((long) count * taskdata.getSendInternal() / 1000)
-					+ taskdata.getTimeout() / 1000 + 5);
+			out = CmdExecutor.exec(cmd, execTimeout(taskdata, count));
 		} catch (Exception e) {
 			data.setTestResult(NTReportDataBase.TEST_FAIL);
 			data.setErrorDescription(e.getMessage());
@@ -109,6 +138,7 @@
 		//服务端传过来的超时单位为秒，换算为毫秒
 		taskdata.setTimeout(oldTimeout * 1000);
 		//测试时间单位为秒
+		// In ms the test time lets doit cap the packet count; 0 keeps the package number.
 		taskdata.setTestTime(oldTestTime*1000);
 		
 		// A null result means the address could not be resolved; the task's values are already
@@ -168,6 +198,8 @@
 					"Task类型必须为NTPingTask");
 			return false;
 		}else{//类型正确
+			// Test time is in seconds: 0 means no limit, a positive value caps how many packets
+			// doit sends so that the sending ends within it.
 			if (inputTask.getTestTime() == null||inputTask.getTestTime()<0) {
 				// testTime为null或者为负数
 				outputData.setTestResult(NTReportDataBase.TEST_FAIL);
